The view lookups for the credits-used notification item are six null checks nested inside each other, and every view id is written twice: once to record which view is being looked up, and once for the lookup itself. If the two ever disagree, the error names the wrong view, and adding a view means another nesting level. Please simplify this so that each required view is stated once and the code reads straight down. Lookup order, the exception type and message for the first missing view, and the returned holder must stay as they are.

The body of invoke looks up six child views, and each lookup sits inside the null check of the previous one. The success result, the ItemViewHolder, is therefore built at the deepest level, while the failure is handled after all the closing braces. To learn what happens when layoutActions is missing, I have to follow the fall-through past every enclosing block down to the throw at the bottom.

The nesting exists because there is a single shared throw, and that throw relies on the mutable variable id to know which lookup failed. Each step must therefore set id and then pass the same constant to ViewBindings.findChildViewById. The compiler does not check that the two constants match. If someone inserts a view and forgets the assignment, the code still compiles and works for a complete layout, but a missing view is reported under the name of its predecessor. An error message that exists only to identify a view should not depend on that bookkeeping.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private generic function, requireView, takes the root and one id, returns the view when findChildViewById finds it, and otherwise throws the NullPointerException using that same id. The mutable variable then has no purpose, and the six lookups become six consecutive local values at one indentation level.

I considered keeping one throw at the end and turning each check into an early exit, but that would still need id or something equivalent to carry the name of the failed lookup. Looping over a list of ids would remove more repetition, but the views have different types, and ItemViewHolder takes them as separate arguments. The loop would have to be followed by casts from View, which loses the type stated beside each lookup today. One typed call per view keeps that information where it is useful.

Take a layout in which dividerBottom and dividerTop exist but the image button does not. Today id moves from R.id.dividerBottom to R.id.dividerTop and then to R.id.imageButtonMoreCreditsUsed, the third lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of imageButtonMoreCreditsUsed. With requireView, the third call gets null for R.id.imageButtonMoreCreditsUsed and throws immediately with the same text, and imageViewNotification is never looked up. If all six views exist and the root is a ConstraintLayout, both forms return an ItemViewHolder with the same seven arguments in the same order.

The order of failures needs some care. It would be shorter to pass the requireView calls directly as constructor arguments, but then root as ConstraintLayout would be evaluated first, since it is the first argument. A layout with both a wrong root type and a missing divider would then fail with a ClassCastException instead of the NullPointerException it gives now. I keep the local values, so the root cast still happens only after all six lookups have succeeded.

A view that exists under the right id but has the wrong class is the other case to check. The type parameter of requireView is erased, so the function itself cannot detect the mismatch. The cast to AppCompatImageButton, for example, takes place where the result is assigned to its local value. That is also where it takes place today, so such a layout still fails with a ClassCastException before the next lookup starts. The bound T : View keeps the signature in line with what findChildViewById accepts.

Callers should need no adjustment. ShopNotificationObserver passes CreditsUsedBindingInflater itself to bindingFor and reads value from the result, and the object's name and the signature of invoke do not change. The attach step still runs before any lookup, so a failing lookup still happens after addView when attaching was requested. The only difference anyone could observe is one extra stack frame for requireView in the trace of a missing view. The header comment says that id tracks the view being looked up, so that phrase has to go along with the variable.

A test should inflate the complete item and check that the holder is returned. It should then cover a root that lacks one view and assert the full exception message for that view. A root that lacks two views is the most valuable case, because it pins down that the earlier one in the lookup order is named. A root of another type with a missing divider would confirm that the NullPointerException still comes before the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates the credits-used notification item and binds its six child views into an
  * ItemViewHolder, checking that each one exists. Lookups run in a fixed order, each only after the
- * previous view was found, and id tracks the view being looked up. The first missing view ends the
- * chain and is named in a NullPointerException.
+ * previous view was found. The first missing view ends the sequence and is named in a
+ * NullPointerException.
  */
 package app.core
 
@@ -30,49 +30,28 @@
             // A true attachToParent requires a non-null parent, and a null parent throws here.
             parent!!.addView(root)
         }
-        // id of the view currently looked up, reported when it is missing
-        var id = R.id.dividerBottom
-        // Each view that is found advances id to the next view before that view's lookup.
-        val dividerBottom = ViewBindings.findChildViewById<View>(root, R.id.dividerBottom)
-        if (dividerBottom != null) {
-            id = R.id.dividerTop
-            val dividerTop = ViewBindings.findChildViewById<View>(root, R.id.dividerTop)
-            if (dividerTop != null) {
-                id = R.id.imageButtonMoreCreditsUsed
-                val imageButtonMoreCreditsUsed =
-                    ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.imageButtonMoreCreditsUsed)
-                if (imageButtonMoreCreditsUsed != null) {
-                    id = R.id.imageViewNotification
-                    val imageViewNotification =
-                        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imageViewNotification)
-                    if (imageViewNotification != null) {
-                        id = R.id.layoutActions
-                        val layoutActions = ViewBindings.findChildViewById<FrameLayout>(root, R.id.layoutActions)
-                        if (layoutActions != null) {
-                            id = R.id.textViewNotificationCreditsUsed
-                            val textViewNotificationCreditsUsed =
-                                ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.textViewNotificationCreditsUsed)
-                            if (textViewNotificationCreditsUsed != null) {
-                                // The item layout's root must be a ConstraintLayout, or this cast
-                                // throws.
-                                return ItemViewHolder(
-                                    root as ConstraintLayout,
-                                    dividerBottom,
-                                    dividerTop,
-                                    imageButtonMoreCreditsUsed,
-                                    imageViewNotification,
-                                    layoutActions,
-                                    textViewNotificationCreditsUsed
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if dividerBottom and dividerTop are found but the image button is missing, id
-        // stays at imageButtonMoreCreditsUsed, and that id is reported by its resource name.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // A missing view throws before the next lookup, so the first missing one is named.
+        val dividerBottom = requireView<View>(root, R.id.dividerBottom)
+        val dividerTop = requireView<View>(root, R.id.dividerTop)
+        val imageButtonMoreCreditsUsed = requireView<AppCompatImageButton>(root, R.id.imageButtonMoreCreditsUsed)
+        val imageViewNotification = requireView<AppCompatImageView>(root, R.id.imageViewNotification)
+        val layoutActions = requireView<FrameLayout>(root, R.id.layoutActions)
+        val textViewNotificationCreditsUsed =
+            requireView<AppCompatTextView>(root, R.id.textViewNotificationCreditsUsed)
+        // The item layout's root must be a ConstraintLayout, or this cast throws.
+        return ItemViewHolder(
+            root as ConstraintLayout,
+            dividerBottom,
+            dividerTop,
+            imageButtonMoreCreditsUsed,
+            imageViewNotification,
+            layoutActions,
+            textViewNotificationCreditsUsed
+        )
     }
+
+    // Returns the child view with the given id, or throws naming that id by its resource name.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
